The call-out dialog says the same thing several times over. Both button modes carry their own copy of the time text and of the paired button and divider visibility calls. The three call-type labels repeat the same name-or-number fallback, the contact screen is prepared twice, and the new-record address is assembled twice with only the phone parameter differing. Some clicks also close the dialog twice. Any wording or parameter change must be repeated by hand and is easily missed. Please state each rule once, with texts, visibility, extras, addresses and closing behaviour unchanged for callers.

The dialog has two modes, entered through setbt1 and setbt2, and most of what they do to the views is written out twice. Each calls initShow and then builds the same time string from howMuchDay and getHHMMTime on model.date. Each also moves a button and its divider line together with two separate setVisibility calls. Nothing ties those two calls to each other, so a later change could easily hide a button and leave its line behind.

The same pattern runs through the rest of the class. The cases for types 1, 2 and 3 differ only in a string resource, yet each repeats the fallback from names to number. Both mode 2 click branches build an intent for BeauInfoActivity with "web" set to ids and "beau.nameid" set to "contact". The web address for a new record is assembled in two branches whose first half is identical. None of this is wrong today; the cost is that one decision lives in several places.

For the time text, the natural home is the end of initShow. Both modes call it immediately before setting the time, so placing the call after the label switch keeps the order: first the name label, then the time. If formatting the date throws, it still does so after the label has been set, as now. A separate method for the time would only give each mode setter one more thing to remember.

For the buttons I want a small helper that takes the button, its line and a visibility value. The tempting alternative is a bigger one that takes a permission and a text id and does everything. That would alter behaviour, because setbt1 never sets anything to VISIBLE: when a flag is 1 it only sets the text, whereas setbt2 shows its buttons explicitly. A helper that always shows an allowed button would make setbt1 reveal one that setbt2 had hidden on the same instance. That may be worth having, but it is a visible difference and deserves its own decision. CallLogActivity calls both setters on its dialog field, so I keep this asymmetry exactly as it is.

For the labels, the switch stays and each case passes its string resource to one method that applies the fallback. I prefer that to a lookup with a default, because a type outside 1, 2 and 3 currently leaves the name view alone, and a switch without a default expresses that directly. With type 2, a null name and number "5551234", the present case yields the callout label, a space and "5551234"; the new one yields the same, since the method holds the same expression.

In onClick, the else branches for a missing permission call dismiss and then reach the dismiss at the end of the method anyway. The second call finds a dialog that is no longer showing and has nothing left to do, so the inner ones can go without changing what the user sees. With whatBt equal to 1 and jurisdiction equal to 0, a click on the first button closes the dialog twice now and once afterwards, and sends no request in either case. That leaves a single exit that always closes the dialog.

The contact intent gets its two common extras from one method, and each branch adds what is its own. The first adds "callLog" as "home" only when jurisdiction is 1, while the second adds "addphone" together with the name and times. The order in which extras are put does not matter here, because the keys are distinct. The comment about "web" has to be trimmed where it stands, since that extra is no longer set at that point.

The address is where a careless merge could do damage. The shared start is addReturnUrl on mUrl, then "&name=" with the encoded name or nothing. After that, an 11-character number goes under "&shouji=" for prefix "003" and "&phone=" for anything else, and every other length goes under "&dianhua=". With prefix "004", an empty name and "12345678901", both old and new lines append "&name=&phone=12345678901". With the name "Front Desk" and "5551234", both append "&name=Front%20Desk&dianhua=5551234".

In the "&dianhua=" branch the isEmpty check on number can also go. number.length() has already been called by then, so number is not null, and an empty string appends nothing with or without the check. A null number still fails on that length call. The only shift is that addReturnUrl now runs just before the failure instead of not at all, which is probably harmless, as it appears only to build a string.

Tests should pin down the outcomes and not the helpers. I would check the label and time for types 1, 2 and 3 with and without a name, and that an unknown type leaves the label untouched. Button and line visibility deserve a check for each flag value in both modes, including setbt2 followed by setbt1 on one instance. For the address, the useful inputs are numbers of 11 characters, of another length and empty, with prefixes "003" and "004". The two BeauInfoActivity intents should be compared on their full set of extras.

@@ -123,18 +123,15 @@
     public void setbt1(CallLogEntity model) {
         whatBt = 1;
         initShow(model);
-        callLogDialogTime.setText(DateUtils.howMuchDay(mcontext, model.date) + " " + DateUtils.getHHMMTime(model.date));
         if (jurisdiction == 1) {
             callLogDialogBt1.setText(mcontext.getString(R.string.call_log_dialog_make));
         } else {
-            callLogDialogBt1Line.setVisibility(View.GONE);
-            callLogDialogBt1.setVisibility(View.GONE);
+            setButtonVisibility(callLogDialogBt1, callLogDialogBt1Line, View.GONE);
         }
         if (jurisdiction4 == 1) {
             callLogDialogBt2.setText(mcontext.getString(R.string.creat_qianzai_custom));
         } else {
-            callLogDialogBt2Line.setVisibility(View.GONE);
-            callLogDialogBt2.setVisibility(View.GONE);
+            setButtonVisibility(callLogDialogBt2, callLogDialogBt2Line, View.GONE);
         }
     }
 
@@ -145,17 +142,13 @@
     public void setbt2(CallLogEntity model) {
         whatBt = 2;
         initShow(model);
-        callLogDialogTime.setText(DateUtils.howMuchDay(mcontext, model.date) + " " + DateUtils.getHHMMTime(model.date));
-        callLogDialogBt1Line.setVisibility(View.VISIBLE);
-        callLogDialogBt1.setVisibility(View.VISIBLE);
+        setButtonVisibility(callLogDialogBt1, callLogDialogBt1Line, View.VISIBLE);
         callLogDialogBt1.setText(mcontext.getString(R.string.call_log_dialog_move_contacts));
         if (jurisdiction == 1) {
-            callLogDialogBt2Line.setVisibility(View.VISIBLE);
-            callLogDialogBt2.setVisibility(View.VISIBLE);
+            setButtonVisibility(callLogDialogBt2, callLogDialogBt2Line, View.VISIBLE);
             callLogDialogBt2.setText(mcontext.getString(R.string.call_log_dialog_record_call));
         } else {
-            callLogDialogBt2Line.setVisibility(View.GONE);
-            callLogDialogBt2.setVisibility(View.GONE);
+            setButtonVisibility(callLogDialogBt2, callLogDialogBt2Line, View.GONE);
         }
     }
 
@@ -176,15 +169,31 @@
         // An empty or null name falls back to the number.
         switch (model.type) {
             case 1:
-                callLogDialogName.setText(mcontext.getString(R.string.call_log_dialog_callin) + " " + (TextUtils.isEmpty(names) ? number : names));
+                setNameLabel(R.string.call_log_dialog_callin);
                 break;
             case 2:
-                callLogDialogName.setText(mcontext.getString(R.string.call_log_dialog_callout) + " " + (TextUtils.isEmpty(names) ? number : names));
+                setNameLabel(R.string.call_log_dialog_callout);
                 break;
             case 3:
-                callLogDialogName.setText(mcontext.getString(R.string.call_log_dialog_callmiss) + " " + (TextUtils.isEmpty(names) ? number : names));
+                setNameLabel(R.string.call_log_dialog_callmiss);
                 break;
         }
+        callLogDialogTime.setText(DateUtils.howMuchDay(mcontext, model.date) + " " + DateUtils.getHHMMTime(model.date));
+    }
+
+    /**
+     * Shows the given label followed by the entry's name, or by its number when there is no name.
+     */
+    private void setNameLabel(int labelId) {
+        callLogDialogName.setText(mcontext.getString(labelId) + " " + (TextUtils.isEmpty(names) ? number : names));
+    }
+
+    /**
+     * A button and its divider line always share the same visibility.
+     */
+    private void setButtonVisibility(View button, View line, int visibility) {
+        line.setVisibility(visibility);
+        button.setVisibility(visibility);
     }
 
     /**
@@ -199,16 +208,11 @@
                     // Starts an asynchronous request; the dialog is dismissed right away and the
                     // follow-up activity is opened later from the response.
                     setHttp("003");
-                } else {
-                    dismiss();
                 }
             } else if (whatBt == 2) {
                 //移动联系人
-                Intent intt = new Intent(mcontext, BeauInfoActivity.class);
-                // The entry id goes in "web"; "callLog" is set to "home" only when the first flag
-                // is 1.
-                intt.putExtra("web", ids);
-                intt.putExtra("beau.nameid", "contact");
+                Intent intt = creatContactIntent();
+                // "callLog" is set to "home" only when the first flag is 1.
                 if (jurisdiction == 1) {
                     intt.putExtra("callLog", "home");
                 }
@@ -220,15 +224,11 @@
             if (whatBt == 1) {
                 if (jurisdiction4 == 1) {
                     setHttp("004");
-                } else {
-                    dismiss();
                 }
             } else if (whatBt == 2) {
                 //记录通话
-                Intent intt = new Intent(mcontext, BeauInfoActivity.class);
-                intt.putExtra("web", ids);
+                Intent intt = creatContactIntent();
                 intt.putExtra("callLog", "addphone");
-                intt.putExtra("beau.nameid", "contact");
                 intt.putExtra("beau.name", names);
                 // Start and end times are the strings computed in initShow.
                 intt.putExtra("startTime", startTime);
@@ -239,6 +239,17 @@
         }
         dismiss();
     }
+
+    /**
+     * Intent for the entry's contact screen, with the entry id in "web".
+     */
+    private Intent creatContactIntent() {
+        Intent intt = new Intent(mcontext, BeauInfoActivity.class);
+        intt.putExtra("web", ids);
+        intt.putExtra("beau.nameid", "contact");
+        return intt;
+    }
+
     /**
      * 获取该对象的记录类型列表，然后创建记录
      */
@@ -297,14 +308,14 @@
         String mUrl = UrlManager.getManager().getNewRecordUrl(prefix);
         // Covers zero or one record type.
         if (jilusize < 2) {//少于两种记录类型
-            String mUrlx = "";
+            String mUrlx = UrlManager.getManager().addReturnUrl(mUrl) + "&name=" + (TextUtils.isEmpty(names) ? "" : Uri.encode(names));
             // An 11-character number goes as "shouji" when the prefix is "003" and as "phone"
             // otherwise; any other length goes as "dianhua". For example, prefix "004" with an
             // 11-character number appends &phone=<number>. Only the name is URI-encoded.
             if (number.length() == 11) {
-                mUrlx = UrlManager.getManager().addReturnUrl(mUrl) + "&name=" + (TextUtils.isEmpty(names) ? "" : Uri.encode(names)) + ((prefix.equals("003")) ? "&shouji=" : "&phone=") + number;
+                mUrlx += (prefix.equals("003") ? "&shouji=" : "&phone=") + number;
             } else {
-                mUrlx = UrlManager.getManager().addReturnUrl(mUrl) + "&name=" + (TextUtils.isEmpty(names) ? "" : Uri.encode(names)) + "&dianhua=" + (TextUtils.isEmpty(number) ? "" : number);
+                mUrlx += "&dianhua=" + number;
             }
             // The runtime flag chooses between the web form and the native form.
             if(RunTimeManager.getInstance().getCaeIsH5OrAPP()){
